Two of the helpers keep a dialog open after a refused confirm in fragile ways. The schedule dialog flips a private framework flag by reflection. Once the user has tapped confirm without picking a time, the back key and outside taps probably can no longer close it. The single-choice dialog closes and then rebuilds itself, so the dialog the caller holds is no longer the one on screen, and its pick lives in a static shared by every dialog. The time picker simply closes and drops the choice when a level is missing. A refused confirm should leave the same dialog open and still cancellable, with a hint where one fits.

Today three dialogs in this helper class handle a confirm click that should not succeed, and each does it differently. None of the three is sound. I want one way to say "this confirm button may close the dialog only when a check passes", and I want all three to use it.

The schedule dialog is the worst. Its positive listener checks selectedMillis[0]. When that is 0, it reaches two superclasses up from the dialog's class for a private field called mShowing and sets it to false. The comment explains that this makes the dismissal that follows the click a no-op, so the dialog stays visible under the toast. When a time has been chosen, it sets the flag back to true. The negative listener also sets it back to true, so its own dismissal goes through. The weakness is that the false flag remains in place until one of those two buttons is pressed. The back key and an outside tap probably reach the same dismissal path. After one refused confirm they would then do nothing, and isShowing() would report false for a dialog that is plainly on screen. All of this depends on a private field name and on an exact class depth. Neither is part of any API, and a failure only prints a stack trace.

The single-choice dialog does the reverse. When nothing is checked, the confirm click runs runnable and calls builder.show(). The current dialog closes as usual after any button click, and the builder creates a second one. The caller's returned reference then points at a dismissed dialog, so it cannot dismiss the one the user sees. The index lives in the static selectedIndex, which every single-choice dialog writes and each new one resets to -1. If a second one is opened while the first is up, the first loses its pick even though its radio button still looks checked.

The time picker's OK button calls back only when both getL1Time() and getL2Time() are non-null, but it dismisses in every case. A user who leaves a level empty sees the picker disappear, and nothing happens.

The framework already supports all of this. An AlertDialog's buttons exist once show() has run, and getButton() returns them. Setting a plain View.OnClickListener on such a button replaces the handler that would otherwise deliver the click and then dismiss. So I add a small private callback interface whose method gets the dialog and returns whether it may close. I also add a private static helper that takes a shown AlertDialog, a button id and that callback. It installs a click listener that calls the check and dismisses only on true, and it returns quietly if getButton gives null. The builder is given null as the positive listener in both AlertDialog cases. The button is still created from its text, and the real handling is attached right after show(). This is the approach the code most directly suggests. An alternative, reopening from the builder, is exactly what already goes wrong in the single-choice dialog. Extending the reflection would keep the broken cancel path.

In the schedule dialog, the negative button no longer needs any flag repair, because nothing clears the flag any more. It can take negativeListener straight through the builder. The builder treats a null listener as close-only, just as the old wrapper's null check did, and a non-null one still receives the dialog and the button id. The positive check shows the same toast, "请选择最早装车时间", and returns false when selectedMillis[0] is 0. Otherwise it calls timeListener.onTimeSelected and returns true. The helper then dismisses, so the listener still runs before the dialog closes, as before. The guard goes directly after dialog.setView(contentView) and dialog.show(), because the button does not exist earlier.

Take an example. The user opens the schedule dialog and taps confirm at once. Today the toast shows, mShowing becomes false, and a following back press probably leaves the dialog stuck. With the new handler, the toast shows and the dialog stays, and the flag is never touched, so back and outside taps still cancel it normally when cancelable is true. If the user then picks levels worth 3600000 and 1800000 ms, selectedMillis[0] becomes 5400000. Confirm passes 5400000 to timeListener and the dialog closes, as it does today. The TimeListener promise that the value is never 0 still holds.

In the single-choice dialog, the static field goes away. The pick becomes a final one-element int array local to each call, starting at -1. The single-choice item listener writes it, and the initial checked item passed to setSingleChoiceItems reads from it, so it is still -1 and nothing starts checked. The positive button is guarded after the last dialog.show(). With nothing picked it runs runnable and returns false, so the same dialog stays up. With a pick it calls listener.onClick(dialog, index) and returns true. For example, with two items and nothing checked, a confirm today runs runnable, opens a new one and then closes the dialog. Afterwards runnable still runs, but the returned dialog stays the visible one. With the second item checked, both versions deliver index 1 and close. The listener now receives the returned AlertDialog as its DialogInterface. That is the same object callers already hold, so it is no worse than the old parameter, which could be the rebuilt dialog.

The reflection that lets a long single-choice title wrap has a different purpose. I leave it alone. It performs its own show() inside the try block, and the later show() covers the failure path. My guard comes after that final show(), so the button exists on both paths. java.lang.reflect.Field is still used there, so the import stays.

For the time picker, the OK handler reads both levels once into locals of type Time, which is already imported. If either is null, it shows a short toast asking for a time and returns without dismissing. Otherwise it calls the listener, if set, and dismisses. Cancel still always closes. This is a plain Dialog with its own Button from the layout, so the AlertDialog helper does not apply. The same early-return idea fits it directly.

Callers will notice three differences. The time picker and the single-choice dialog now stay open on a refused confirm instead of closing. The time picker also shows a new toast. The schedule dialog behaves the same on screen, but stays cancellable afterwards. The shipping-detail screen passes a runnable to the single-choice dialog, and that runnable still runs at the same moment. No public signature changes, and the new interface and helper are private.

Several comments become false and must follow. The class header talks about toggling mShowing and about the shared static selectedIndex. The field's own doc comment goes with the field. The time picker's doc says both buttons close in every case. The comments in the single-choice method describe the fresh dialog from the builder. The schedule doc gains a note that cancelling still works.

A test, most likely instrumented, should check a few things. In the schedule dialog, a positive click with no time leaves isShowing() true, and a following cancel() actually closes the dialog. In the single-choice dialog, a confirm with nothing checked leaves the returned dialog showing and runs the runnable exactly once. Two single-choice dialogs created in a row each report their own index. In the time picker, OK with an empty level neither calls back nor closes.

@@ -3,9 +3,10 @@
  * instead when the activity is null or finishing; the loading spinner only needs a non-null
  * Context. Callers pass listeners that the dialogs call on button, item or gesture events, and may
  * keep the returned dialog to dismiss it later. The schedule dialog opens the time-picker dialog
- * on top of itself. It keeps itself open by toggling the private mShowing flag through reflection
- * until a time is chosen. Single-choice dialogs share the static selectedIndex, which each new one
- * resets.
+ * on top of itself. Confirm buttons that refuse a click (no time picked, no item checked) keep
+ * their dialog open instead of closing it, so the dialog a caller holds stays the one on screen
+ * and can still be cancelled or dismissed the normal way. Each single-choice dialog keeps its own
+ * pick.
  */
 package com.priletor.saas.driver.tool;
 
@@ -47,12 +48,6 @@
 public class DialogUtils {
 
 	/**
-	 * Index picked in the current single-choice dialog, -1 for none; being static it is shared, so
-	 * opening a second single-choice dialog wipes the first one's pick.
-	 */
-	private static int selectedIndex = -1;
-
-	/**
 	 * Shows the image centred in a transparent dialog as wide as the screen; a confirmed single
 	 * tap on the image or a touch outside closes it.
 	 */
@@ -88,8 +83,9 @@
 	}
 
 	/**
-	 * Shows a bottom-anchored picker with OK and cancel buttons. OK calls back only when both
-	 * picker levels have a value, and both buttons close the dialog either way.
+	 * Shows a bottom-anchored picker with OK and cancel buttons. OK calls back and closes only when
+	 * both picker levels have a value; otherwise it shows a toast and the picker stays open. Cancel
+	 * always closes.
 	 */
 	public static Dialog showTimePickerDialog(final Activity activity, final TimePicker.OnTimeSelectListener listener) {
 		if (activity == null || activity.isFinishing()) {
@@ -116,8 +112,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null && timePicker.getL1Time() != null && timePicker.getL2Time() != null) {
-					listener.onTimeSelected(timePicker.getL1Time(), timePicker.getL2Time());
+				Time l1Time = timePicker.getL1Time();
+				Time l2Time = timePicker.getL2Time();
+				if (l1Time == null || l2Time == null) {
+					// Nothing could be reported, so keep the picker open instead of silently
+					// dropping the choice.
+					ToastUtil.show(activity, "请选择时间");
+					return;
+				}
+				if (listener != null) {
+					listener.onTimeSelected(l1Time, l2Time);
 				}
 				dialog.dismiss();
 			}
@@ -137,7 +141,8 @@
 
 	/**
 	 * The time text opens the time picker. Until a time is picked, the positive button shows a
-	 * toast and leaves the dialog open. After that it passes the summed millis to timeListener.
+	 * toast and leaves the dialog open. After that it passes the summed millis to timeListener and
+	 * closes. A refused click changes nothing else, so cancelling still works afterwards.
 	 */
 	public static AlertDialog showScheduleDialog(final Activity activity,
 			CharSequence negativeText, CharSequence positiveText,
@@ -150,61 +155,10 @@
 			// One-element array so the anonymous listeners can change the value from inside; 0
 			// means no time picked yet.
 			final long[] selectedMillis = new long[1];
-			builder.setNegativeButton(negativeText, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Sets the private mShowing field, declared two superclasses above the
-					// dialog's class, back to true. This undoes a false left by an earlier refused
-					// positive click, so the dismissal after this click goes through; reflection
-					// failures are only printed.
-					try {
-						Field field = dialog.getClass().getSuperclass()
-								.getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog, which);
-					}
-				}
-			}).setPositiveButton(positiveText,
-					new AlertDialog.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// With no time picked, mShowing is cleared so the dismissal that
-							// follows the click is skipped and the dialog stays visible under the
-							// toast; otherwise the flag is restored and the dialog closes.
-							if (selectedMillis[0] == 0) {
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								ToastUtil.show(activity, "请选择最早装车时间");
-							} else {
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (timeListener != null) {
-									timeListener.onTimeSelected(selectedMillis[0]);
-								}
-							}
-						}
-					});
+			// A null negative listener leaves that button to just close the dialog. The positive
+			// button's handling is attached after show, when the button exists.
+			builder.setNegativeButton(negativeText, negativeListener)
+					.setPositiveButton(positiveText, null);
 			builder.setCancelable(cancelable);
 
 			dialog = builder.create();
@@ -237,8 +191,57 @@
 			});
 			dialog.setView(contentView);
 			dialog.show();
-		}
-		return dialog;
+			// With no time picked the dialog stays open under the toast; otherwise the listener
+			// gets the summed millis and the dialog closes.
+			keepOpenUnless(dialog, DialogInterface.BUTTON_POSITIVE, new ConfirmCheck() {
+
+				@Override
+				public boolean onConfirm(AlertDialog dialog) {
+					if (selectedMillis[0] == 0) {
+						ToastUtil.show(activity, "请选择最早装车时间");
+						return false;
+					}
+					if (timeListener != null) {
+						timeListener.onTimeSelected(selectedMillis[0]);
+					}
+					return true;
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Decides whether a confirm click may close its dialog.
+	 */
+	private interface ConfirmCheck {
+
+		/**
+		 * Runs on each click of the guarded button; returning false keeps the dialog open.
+		 */
+		boolean onConfirm(AlertDialog dialog);
+	}
+
+	/**
+	 * Replaces the click handling of a button on an already shown dialog, so that the dialog
+	 * closes only when check allows it; an AlertDialog otherwise closes after every button click.
+	 * Returns without change when the dialog gives no such button.
+	 */
+	private static void keepOpenUnless(final AlertDialog dialog, int whichButton,
+			final ConfirmCheck check) {
+		Button button = dialog.getButton(whichButton);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (check.onConfirm(dialog)) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -528,9 +531,9 @@
 	public static AlertDialog showSingleChoiceDialog(Activity activity, String title,
 									 CharSequence[]  items, final OnClickListener listener,
 									 final Runnable runnable) {
-		// Starts with no item checked. Confirm forwards the picked index. With nothing picked it
-		// runs runnable and shows a fresh dialog from the same builder, since the confirm click
-		// closes the current one.
+		// Starts with no item checked. Confirm forwards the picked index and closes. With nothing
+		// picked it runs runnable and the dialog stays open, so the returned dialog remains the
+		// one on screen.
 		AlertDialog dialog = null;
 
 		if (activity != null && !activity.isFinishing()) {
@@ -538,28 +541,17 @@
 			if (!TextUtils.isEmpty(title)) {
 				builder.setTitle(title);
 			}
-			// Reset so an earlier dialog's pick cannot be confirmed here.
-			selectedIndex = -1;
+			// Each dialog keeps its own pick, -1 for none, so two dialogs cannot see or wipe each
+			// other's choice.
+			final int[] selectedIndex = {-1};
 			builder.setSingleChoiceItems(items,
-					selectedIndex, new AlertDialog.OnClickListener() {
+					selectedIndex[0], new AlertDialog.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							selectedIndex = which;
+							selectedIndex[0] = which;
 						}
 					});
-			builder.setPositiveButton("确认",
-					new AlertDialog.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (selectedIndex >= 0) {
-								if (listener != null)
-									listener.onClick(dialog, selectedIndex);
-							} else {
-								if (runnable != null) {
-									runnable.run();
-								}
-								builder.show();
-							}
-						}
-					});
+			// The confirm handling is attached after show, when the button exists.
+			builder.setPositiveButton("确认", null);
 			builder.setNegativeButton("取消", null);
 			builder.setCancelable(true);
 
@@ -587,6 +579,22 @@
 			// Shows the dialog when the reflection failed before its own show; on a dialog already
 			// showing, show returns without opening a second window.
 			dialog.show();
+			keepOpenUnless(dialog, DialogInterface.BUTTON_POSITIVE, new ConfirmCheck() {
+
+				@Override
+				public boolean onConfirm(AlertDialog dialog) {
+					if (selectedIndex[0] < 0) {
+						if (runnable != null) {
+							runnable.run();
+						}
+						return false;
+					}
+					if (listener != null) {
+						listener.onClick(dialog, selectedIndex[0]);
+					}
+					return true;
+				}
+			});
 		}
 
 		return dialog;
